When custom start measuring is used, the value reported at the end of a cold start runs from process start to the moment the app says it has finished. If the user leaves the app in between and comes back a minute later, that minute is counted as start time, and a few such values distort the averages. Apps should be able to ask, when configuring custom measuring, that a cold start interrupted by the app leaving the screen reports nothing. Rotating the device or moving between screens must not count as an interruption. Apps that do not ask for this keep today's behaviour.

In custom mode the app decides when the start is over. `onStartFinished` checks `isColdStart`, claims `hasLoggedStartTime` and passes `now - StartTimeMeasurer.startTime` to `onStartDone`. Both ends of that subtraction are wall positions on the uptime clock, so everything between them counts, including time during which the user was looking at another app. Nothing in `onStartFinished` can tell an uninterrupted start from one that was abandoned and resumed.

The cause sits in the lifecycle callback of `configureCustomStartTimeMeasure`. It unregisters itself on the first `onActivityCreated`, sets `isColdStart` to true when the start is cold, and from then on nothing observes the activities. What is missing is an observer that lives from that point on and clears `isColdStart` once the app is no longer on screen. `onStartFinished` already stays silent while `isColdStart` is false, so its condition can stay as it is.

Suppose `startTime` is 10,000, the only activity stops at 10,800, the user returns at 70,000 and `onStartFinished` runs at 70,500. The present code reports 60,500 ms, which says nothing useful about the start. With the new option on, the stop at 10,800 takes the count of started activities from 1 to 0, `isColdStart` becomes false, and the call at 70,500 reports nothing. If the activity never stops and the call comes at 11,200, both the present and the new code report 1,200 ms.

I considered an upper limit on the reported delta instead. It would be simpler, but any threshold is a guess: it would drop a genuinely slow start on a weak device, which is the value one most wants to see, and it would keep a start interrupted for only two seconds. Subtracting the time away is no better, because loading may continue in the background and the result would no longer describe what the user waited for. Dropping the measurement when the app leaves the screen is based on what actually happened.

To detect that, I count started activities. When one activity opens another, Android starts the new one before stopping the old one, so the count goes 1, 2, 1 and never reaches zero. A rotation does stop the only activity, so a stop with `isChangingConfigurations` set must not discard anything, while the count still goes down and comes back up with the recreated activity. A splash activity that finishes inside `onCreate` is never started, so it does not affect the count. One that finishes itself in `onStart`, before its successor starts, would probably be taken for an interruption, which I accept for an opt-in setting.

The observer is registered during the first activity's creation, so it sees that activity's start event and the count begins correctly at 0. It unregisters itself at the first real interruption. If the value has already been reported by then, clearing `isColdStart` has no effect, because `hasLoggedStartTime` already blocks a second report. After a discarded start, custom measuring stays silent for the rest of the process, since the first-activity callback is gone. That is right, because coming back to a living process is not a cold start.

The option has to be off by default, and the existing caller in the application class is Java and passes just the application and a lambda. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that two-argument form. I place the new parameter before `onStartDone` so that Kotlin callers can keep using a trailing lambda. A Kotlin caller that passes the lambda positionally inside the parentheses would have to name it, so I still have to check that there is none. The comment in `onStartFinished` about who changes `isColdStart` also needs updating.

A test should drive the callbacks with the option on and pin down three cases: a stop of the last activity followed by `onStartFinished` reports nothing, a stop during a configuration change still reports, and opening a second activity before the first one stops still reports. With the option off, the first case must still report its full delta. Since the state lives in an object for the whole process, each case needs fresh state.

@@ -100,11 +100,13 @@
     /**
      * Call it every where to track **onStartFinished** value.
      *
-     * You can't call it twice, only the first called will be tracked.
+     * You can't call it twice, only the first called will be tracked. Nothing is tracked when the start
+     * was discarded because of an interruption, see [configureCustomStartTimeMeasure].
      */
     fun onStartFinished() {
-        // isColdStart is set only by configureCustomStartTimeMeasure. While it is false the flag
-        // is left untouched, so a later call can still report.
+        // isColdStart is set only by configureCustomStartTimeMeasure, and cleared again when an
+        // interrupted start is discarded. While it is false the flag is left untouched, so a call
+        // made once it is set can still report.
         if (isColdStart && hasLoggedStartTime.compareAndSet(false, true)) {
             val now = SystemClock.uptimeMillis()
             onStartDone?.invoke(now - StartTimeMeasurer.startTime)
@@ -118,11 +120,15 @@
      * - Activities implementing [ColdStartInfoReceiver] are notified when created from a cold start.
      * - [onStartDone] will be set only when the first activity is created from a cold start but you need to call
      * [onStartFinished] to track it.
+     * - With [discardIfInterrupted], a start during which the app leaves the screen before
+     * [onStartFinished] is called is never reported. By default it is reported, time away included.
      */
     @Suppress("unused")
     @Keep
+    @JvmOverloads
     fun configureCustomStartTimeMeasure(
         application: Application,
+        discardIfInterrupted: Boolean = false,
         onStartDone: (deltaMs: Long) -> Unit,
     ) {
         @Suppress("DEPRECATION")
@@ -146,9 +152,37 @@
 
                     if (firstPostEnqueued && savedInstanceState == null) {
                         isColdStart = true
+                        if (discardIfInterrupted) discardStartWhenInterrupted(application)
                         this@EasyStartTimingMeasureManager.onStartDone = onStartDone
                         (activity as? ColdStartInfoReceiver)?.onCreatedFromColdStart()
                     }
+                }
+            },
+        )
+    }
+
+    /**
+     * Discards the current cold start as soon as no activity is started anymore.
+     *
+     * Must be called while the first activity is being created, so that its start is counted.
+     */
+    private fun discardStartWhenInterrupted(application: Application) {
+        application.registerActivityLifecycleCallbacks(
+            object : DefaultLifecycleCallbacksAdapter() {
+                private var startedActivities = 0
+
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivities++
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities--
+                    // A configuration change stops the activity only to recreate it right away.
+                    if (startedActivities > 0 || activity.isChangingConfigurations) return
+
+                    // Has no effect when the start has already been reported.
+                    isColdStart = false
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
             },
         )
